The row reuse checks cover only what a row shows of the team, its name and icon. In the challenge list, though, the row's button also depends on the viewer. The viewer's own challenge offers to cancel ("撤销") and another team's offers to challenge it ("挑战"). No test checks that a reused row takes the button of the challenge it now shows. The JSON fight builder cannot set up that case, because it writes the same creator into every fight. Dataset-driven tests should be able to mix creators. A reused challenge row should be shown to switch its button, and its name, both ways.

The JSON-driven tests build their backend dataset with the static `fight` helper. It concatenates a fight row in which the id doubles as gotyeid1, gotyeid2 is 9, and the creator is always the literal "rr_a". A dataset written that way holds only challenges by one user. So the question that matters most for the challenge list, whose challenge is this, always has the same answer there.

The first test shows that this question drives the row. With list_a logged in, list_a's own challenge shows "撤销" on btn_state, and list_b's shows "挑战". That test seeds through FightData, though, and reads every row with a null convertView, so it never passes a row that already shows one challenge back in for another. The reuse test passes rows back in. Its challenge half, however, compares only txt_name and the icon, and both of its challenges have rr_a as creator. So if the adapter set the button label only when it inflates a fresh row, the suite would not notice. A scrolling list would then offer "撤销" on another team's challenge, or "挑战" on the viewer's own.

The missing piece in the helper is a creator parameter, so I add an overload of `fight` that takes one. The five-argument form keeps its signature and delegates with "rr_a". The existing reuse test, which calls it four times, then builds exactly the JSON it builds today. I considered just adding the parameter to the one method and updating the existing calls, but the overload leaves those calls untouched and keeps the old default visible in one place. The javadoc of each form says who the creator is. The comment on the concatenation still holds, since it names only the id, gotyeid2 and the score.

I also considered seeding through FightData instead, as the first test does with two users. That path never exercises the adapter through a JSON dataset like the reuse test. It also cannot place two challenges with controlled names and no icons as cheaply. The temporary-file route matches the existing reuse test, down to `createTempFile` with `deleteOnExit` and `BackendRule.start`.

The new test writes two open challenges (state 0), both posted now, so both fall in this week's challenge list. Fight 1 is "猛虎队" by rr_a and fight 2 is "飞鹰队" by rr_b. It then logs rr_a in before hosting the list with type 1. The `@After` logout already clears that login. The reuse test relies on challenges posted at the same moment being listed in data order, so index 0 is probably fight 1 and index 1 fight 2. The test waits for a count of 2 and reads row 0 fresh, which should show "撤销". It passes that same view in as convertView for position 1. Today nothing pins the outcome. With the new check the row must read "飞鹰队" on txt_name and "挑战" on btn_state. It then passes the row back for position 0 and expects "猛虎队" and "撤销" again. Checking both directions matters, because an adapter that sets the label only in one branch of a condition would pass a single direction.

There is an edge for clicks too. In the first test, clicking another team's challenge opens FightCreateActivity carrying that fight. The new test clicks position 1 with the reused row as the view. It expects the started intent to target FightCreateActivity and to carry a fight whose name1 is "飞鹰队". That pins down that the click follows the position and not whatever the view first showed.

Nothing else in the file needs to change for the new case. The header comment describes the reuse checks as checking that a reused row drops what the previous fight showed. I extend it with a sentence saying that in the challenge list the button depends on whether the viewer created the challenge, and that a reused row must take the button of the fight it now shows.

One thing still has to be checked when it runs. Logging in rr_a after `BackendRule.start` with a file dataset should give the adapter a viewer to compare creators against, as the login of list_a does after FightData seeding. The login call takes only the name, so this is probably so. If the labels came out wrong for a fresh row as well, the first assertion on row 0 would show that before any reuse is involved.

@@ -3,7 +3,9 @@
  * lists challenges and type 0 lists the agreed fights of a week. Data comes either from FightData
  * seeding or, for the row reuse checks, from a temporary JSON file loaded as the whole backend
  * dataset. Rows are read by calling the adapter's getView directly. Passing an existing row as
- * convertView checks that a reused row drops what the previous fight showed.
+ * convertView checks that a reused row drops what the previous fight showed. In the challenge list
+ * the row's button depends on whether the viewer created the challenge, so a reused row must also
+ * take the button of the fight it now shows.
  */
 package com.melraria.fight;
 
@@ -169,11 +171,16 @@
 		assertEquals("发起挑战", f.btn_1.getText().toString());
 	}
 
-	/** A fight row as the backend stores it: posted on createtime, played on today. */
+	/** A fight row as the backend stores it, created by rr_a: posted on createtime, played on today. */
 	static String fight(int id, int state, String name, String icon, String created) {
+		return fight(id, state, name, icon, created, "rr_a");
+	}
+
+	/** A fight row as the backend stores it, created by the given user: posted on createtime, played on today. */
+	static String fight(int id, int state, String name, String icon, String created, String creator) {
 		// The JSON is built by string concatenation. The id doubles as gotyeid1, gotyeid2 is
 		// always 9, and score is 2:1 only when the state is 3.
-		return "{\"id\":" + id + ",\"gotyeid1\":" + id + ",\"creator\":\"rr_a\",\"tclass\":\"5人制\",\"placeid\":1,\"placename\":\"体育中心球场\","
+		return "{\"id\":" + id + ",\"gotyeid1\":" + id + ",\"creator\":\"" + creator + "\",\"tclass\":\"5人制\",\"placeid\":1,\"placename\":\"体育中心球场\","
 				+ "\"starttime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"fighttime\":\"19:00-21:00\",\"remark\":\"\","
 				+ "\"state\":" + state + ",\"support1\":0,\"support2\":0,\"createtime\":\"" + created + "\",\"name1\":\"" + name + "\",\"icon1\":\"" + icon
 				+ "\",\"gotyeid2\":9,\"name2\":\"红队\",\"icon2\":\"\",\"score\":\"" + (state == 3 ? "2:1" : "") + "\"}";
@@ -221,6 +228,38 @@
 		assertTrue(showsNoIcon((ImageView) tzRow.findViewById(R.id.img_left)));
 	}
 
+	@Test
+	public void aReusedChallengeRowOffersTheButtonOfTheChallengeItNowShows() throws Exception {
+		// Both challenges are posted now, so both are in this week's challenge list: the first by
+		// the viewer, the second by another team's creator.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		File data = File.createTempFile("challenges", ".json");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), "{\"fight\":[" + fight(1, 0, "猛虎队", "", now, "rr_a") + "," + fight(2, 0, "飞鹰队", "", now, "rr_b") + "]}");
+		BackendRule.start(data.getPath());
+		// The button labels depend on who is viewing, so rr_a is logged in before the list loads.
+		TaldelorAPI.getInstance().login("rr_a");
+
+		final FightListFragment f = show(1);
+		final ListView tz = f.fight_listview;
+		BackendRule.await(() -> tz.getAdapter().getCount() == 2);
+		View row = tz.getAdapter().getView(0, null, tz);
+		assertEquals("撤销", text(row, R.id.btn_state));
+		// The viewer's own row reused for another team's challenge offers to challenge it...
+		tz.getAdapter().getView(1, row, tz);
+		assertEquals("飞鹰队", text(row, R.id.txt_name));
+		assertEquals("挑战", text(row, R.id.btn_state));
+		// ...and reused back for the viewer's own challenge offers to cancel it again.
+		tz.getAdapter().getView(0, row, tz);
+		assertEquals("猛虎队", text(row, R.id.txt_name));
+		assertEquals("撤销", text(row, R.id.btn_state));
+		// Clicking the reused row at another team's position opens that challenge to accept it.
+		tz.performItemClick(row, 1, 1);
+		Intent open = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(FightCreateActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("飞鹰队", ((Fight) open.getSerializableExtra("fight")).getName1());
+	}
+
 	/** Whether the view shows the app icon, which stands for a team without one. */
 	static boolean showsNoIcon(ImageView v) {
 		// Compares constant states, which drawables loaded from the same resource share. This is a
